Claiming a red envelope on the campaign screen requires typing the code and then tapping the button below the field. Pressing the keyboard's send or enter key does not submit anything, and the keyboard stays open when the request goes out, so it can cover the loading and result dialogs. The keyboard's action key and a hardware Enter should submit the code exactly as the button does: same checks, same messages and the same visitor interception. The keyboard should close once a valid code is sent, whichever way it was submitted.

Today the red-envelope flow lives entirely inside the `img_qinghongbao` case of `onClick`. That case checks that the trimmed text of `redPackageEdit` is not empty and shows "请输入红包口令" if it is. It then checks `CommonUtils.isNetworkConnected` and shows the network toast if there is no connection. Only after both checks does it show a loading dialog and post `ParamId` and `ParamStr` to `AppConstants.redPackageByPwdUrl` with a `SpringRpMoneyHandler`. `bindViews` finds `redPackageEdit` in the header but attaches nothing to it. No code in the activity reacts to the soft keyboard's action key or to Enter in that field. Depending on the layout, that key probably moves focus or does nothing useful, but it never sends the code.

The cause is that the submission logic is tied to one view id inside a switch statement, so only one path can reach it. The simplest way to add a second path is to move the body of that case into its own method and call it from both places. Copying the validation into a second handler would let the two paths drift apart. For example, one path could start sending untrimmed text while the other still trims it. A shared method keeps the order of checks, the toast texts, the `false` flag passed to `showDialogForLoading`, and the request parameters identical. The `onClick` case then becomes a single call followed by `break`.

For the listener I follow the pattern the class already uses. The activity implements `View.OnClickListener` and `SpringGoodsAdapter.OnSingleItemClickListener` itself and passes `this` everywhere. Adding `TextView.OnEditorActionListener` to the implements list and passing `this` to `setOnEditorActionListener` fits that pattern better than an anonymous class would. Adding an interface is compatible with every existing use of the type. The callbacks elsewhere only use public or package-private methods and fields such as `initViewData`, `initHuiGuanTan`, `pageSize`, `pageIndex`, `currentTab` and `getGoodData`, and none of those change. `TextView` is already imported. The class comment that lists what the activity listens for needs one more clause so it stays accurate.

For the keyboard to show an action key at all, the field has to be single-line and needs an IME action. In `bindViews` I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEND)` right after the lookup. A red-envelope code is a single token, and the submission path trims whitespace anyway, so a newline in the field never had any value. I choose `IME_ACTION_SEND` because the key sends the code to the server. `IME_ACTION_DONE` would suggest the user is only closing the keyboard.

Inside `onEditorAction` there are two kinds of event to handle. A soft keyboard action arrives with an `actionId` of `IME_ACTION_SEND`, or of `IME_ACTION_DONE` on keyboards that substitute their own action, usually with a null `KeyEvent`. A hardware Enter usually arrives as an unspecified action carrying a `KeyEvent` with `KEYCODE_ENTER`. Such keys normally deliver both a down and an up event. If both submitted, one press would post the code twice and show two loading dialogs. So I submit only on `ACTION_DOWN` and return true for the matching up event so it is consumed without doing anything. Any other action or key returns false, which leaves the default handling in place.

Visitors need the same treatment as in `onClick`. There, `HomeSectionFactory.getInstance(this).intercept(this)` runs before any handling and the method returns. The editor action does not go through `onClick`, so it has to make the same check itself. Otherwise a visitor could reach the network call through the keyboard, even though the button would intercept them. The shared submission method does not repeat the visitor check, because `onClick` has already handled visitors before it reaches the switch.

Closing the keyboard is the second visible change, and it applies to both paths. Once validation passes, I hide the soft input with `InputMethodManager.hideSoftInputFromWindow`, using the field's window token, just before the loading dialog appears. The dialogs from `showRedPackageResult`, either the red-package dialog or the cry dialog, then appear without the keyboard over them. When validation fails, for example empty input or no network, the keyboard stays open so the user can correct the code. I get the manager with `getSystemService(Context.INPUT_METHOD_SERVICE)` and guard against a null return, which needs an import of `android.content.Context`. `KeyEvent`, `EditorInfo` and `InputMethodManager` are platform classes and also need imports. I place them in the existing alphabetical order of the android imports.

Consider an example where the user types "  abc  " and presses the keyboard's send key. Under the present lines, no listener on `redPackageEdit` handles the action, so no request is sent and the user still has to tap the button. Under the new lines, `onEditorAction` receives `IME_ACTION_SEND`, the user is not a visitor, and the shared method trims the text to "abc". The network check passes, the keyboard closes, the loading dialog appears, and `ParamStr` "abc" is posted with the current user's supermarket id as `ParamId`. That is the same request the button already produces for the same input.

A second example is a field containing only spaces when Enter is pressed on a hardware keyboard. The down event reaches the shared method, the trimmed text is empty, and the "请输入红包口令" toast appears with no request and with the keyboard still open. The up event returns true without calling anything, so the toast is not shown a second time. Tapping the button with the same input gives exactly the same result as before, because the moved code keeps its checks and messages unchanged.

The inner `if (!TextUtils.isEmpty(sParamStr))` check comes after a check that already rejects empty trimmed text, so it can never be false at that point. I keep it anyway, because removing it would be an unrelated tidy-up. The method works on `redPackageEdit` and the current user in the same way the case body did. It still calls `UserManager.getInstance().getCurrentUser().getSupmarketId()` directly, so its behaviour for a missing user is the same as today's button path.

I considered clearing the field after a successful claim, or changing how `showRedPackageResult` reacts to the result codes. Neither is part of this request. The result handling is static, is called from `SpringRpMoneyHandler` with a code, a message and an amount, and stays exactly as it is. The task only concerns how the code is submitted and where the keyboard is while the answer loads.

There are also ordering concerns. `bindViews` runs before `initView`, and `redPackageEdit` is assigned before the listener is attached, so the listener never sees a null field. `onEditorAction` can only fire after the activity is created. The method names I add are package-private or private, apart from the interface method, so the activity's public surface only gains the required override.

A test should check that an `IME_ACTION_SEND` with a blank field shows the empty-code toast and posts nothing. It should check that the same action with valid text posts the trimmed code, with the same parameters the button sends, and hides the keyboard. It should also check that a hardware Enter produces one post for a down/up pair, and that a visitor who presses the action key is intercepted and nothing is sent. Finally, it should check that the button still shows the same toasts in the same order for empty input and for a missing connection.

@@ -9,12 +9,16 @@
  */
 package com.alveno.cs.springactivity.activity;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,9 +63,10 @@
 
 /**
  * Acts as the click listener for the tabs, the header buttons and the generated category images,
- * and as the adapter's item listener for goods rows.
+ * as the adapter's item listener for goods rows, and as the editor action listener of the
+ * red-envelope code field.
  */
-public class SpringActivity extends BaseActivity implements View.OnClickListener, SpringGoodsAdapter.OnSingleItemClickListener {
+public class SpringActivity extends BaseActivity implements View.OnClickListener, SpringGoodsAdapter.OnSingleItemClickListener, TextView.OnEditorActionListener {
     /**
      * 1-based page number for goods requests; switchTab resets it to 1 before every fresh tab
      * load.
@@ -200,6 +205,11 @@
 
         headerView.findViewById(com.alveno.cs.R.id.tv_spring_rg_rule).setOnClickListener(this);
         redPackageEdit = (EditText) headerView.findViewById(com.alveno.cs.R.id.et_spring_red_package);
+        // A single-line field shows a send key on the soft keyboard instead of a newline key;
+        // pressing it, or a hardware Enter, submits the code the same way the button does.
+        redPackageEdit.setSingleLine(true);
+        redPackageEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        redPackageEdit.setOnEditorActionListener(this);
 
         bottomImage = (ImageView) headerView.findViewById(com.alveno.cs.R.id.img_bottom);
         findViewById(com.alveno.cs.R.id.img_gonglue).setOnClickListener(this);
@@ -462,30 +472,8 @@
         }
         switch (v.getId()) {
             case com.alveno.cs.R.id.img_qinghongbao:
-                // The red-envelope button needs non-blank input and a network connection, checked
-                // in that order, before anything is sent.
-                if (TextUtils.isEmpty(redPackageEdit.getText().toString().trim())) {
-                    ToastUtils.showToast(this, "请输入红包口令", Toast.LENGTH_SHORT);
-                    return;
-                }
-                if (!CommonUtils.isNetworkConnected(this)) {
-                    ToastUtils.showToast(this, "当前网络不可用，请检查网络", Toast.LENGTH_SHORT);
-                    return;
-                }
-                String sUrl = AppConstants.redPackageByPwdUrl;
-                String sParamStr = redPackageEdit.getText().toString().trim();
-                if (!TextUtils.isEmpty(sParamStr)) {
-                    // Shows a loading dialog, passing false where the page loads in getData pass
-                    // true, before posting the code.
-                    CommonUtils.showDialogForLoading(context, "正在加载...", false);
-                    RequestParams params = new RequestParams();
-                    // The code is sent as ParamStr along with the current user's supermarket id.
-                    // SpringRpMoneyHandler receives the reply, which showRedPackageResult can turn
-                    // into a dialog.
-                    params.put("ParamId", UserManager.getInstance().getCurrentUser().getSupmarketId());
-                    params.put("ParamStr", sParamStr);
-                    HttpUtils.post(SpringActivity.this, sUrl, params, new SpringRpMoneyHandler(SpringActivity.this));
-                }
+                // The red-envelope button and the keyboard's send key share one submission path.
+                submitRedPackage();
                 break;
             case com.alveno.cs.R.id.tv_spring_rg_rule:
                 // Whatever was typed is forwarded as keyWord, even an empty string.
@@ -519,6 +507,46 @@
             case com.alveno.cs.R.id.rb_4:
                 switchTab(3);
                 break;
+        }
+    }
+
+    /**
+     * Validates the red-envelope code and posts it. Shared by the button click and the keyboard's
+     * send action, so both paths check the same conditions in the same order.
+     */
+    void submitRedPackage() {
+        // Needs non-blank input and a network connection, checked in that order, before anything
+        // is sent.
+        if (TextUtils.isEmpty(redPackageEdit.getText().toString().trim())) {
+            ToastUtils.showToast(this, "请输入红包口令", Toast.LENGTH_SHORT);
+            return;
+        }
+        if (!CommonUtils.isNetworkConnected(this)) {
+            ToastUtils.showToast(this, "当前网络不可用，请检查网络", Toast.LENGTH_SHORT);
+            return;
+        }
+        String sUrl = AppConstants.redPackageByPwdUrl;
+        String sParamStr = redPackageEdit.getText().toString().trim();
+        if (!TextUtils.isEmpty(sParamStr)) {
+            // The keyboard is closed first so it does not cover the loading and result dialogs.
+            hideRedPackageKeyboard();
+            // Shows a loading dialog, passing false where the page loads in getData pass
+            // true, before posting the code.
+            CommonUtils.showDialogForLoading(context, "正在加载...", false);
+            RequestParams params = new RequestParams();
+            // The code is sent as ParamStr along with the current user's supermarket id.
+            // SpringRpMoneyHandler receives the reply, which showRedPackageResult can turn
+            // into a dialog.
+            params.put("ParamId", UserManager.getInstance().getCurrentUser().getSupmarketId());
+            params.put("ParamStr", sParamStr);
+            HttpUtils.post(SpringActivity.this, sUrl, params, new SpringRpMoneyHandler(SpringActivity.this));
+        }
+    }
+
+    private void hideRedPackageKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(redPackageEdit.getWindowToken(), 0);
         }
     }
 
@@ -632,6 +660,28 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's send key and a hardware Enter both submit the code, so the user does not
+        // have to reach for the button.
+        boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isSendAction && !isEnterKey) {
+            return false;
+        }
+        // Only the key press submits; the matching release is consumed so one Enter sends once.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Visitors are intercepted exactly as onClick intercepts them for the button.
+        if (MyApplication.getInstance().isVisitor()) {
+            HomeSectionFactory.getInstance(this).intercept(this);
+            return true;
+        }
+        submitRedPackage();
+        return true;
+    }
+
     public void showTost() {
         // Shows notStartedTip, which onItemClick uses when a tab's start date has not been
         // reached.
